The filter list only offers one bulk action, which is Reset. Someone who wants everything except two or three entries has to tick all the others by hand. Please let a button on this screen check every item at once, and let another one invert the current selection. The listener should accept action id 5 for checking all and 6 for inverting; today both ids simply reset the list. Every other id must keep doing what it does now. Applying a fully checked long list should not become needlessly slow, and the returned result must stay the same.

The listener picks its action from `actionId`, and the only branch that touches the whole list is the final `else`, which is Reset. It copies each `FilterItemListData` with `isChecked = false`, stores the list in `state.filterItems`, recomputes `state.hasSelection` and calls `updateApplyButton()`. Nothing does the opposite, so a user who wants nearly every entry has to tick them one at a time. Inverting is the natural companion: tick the two unwanted entries, invert, and the rest is selected.

Because Reset sits in `else`, it also swallows every id that has no branch of its own. A button built with id 5 or 6 today clears the list. That decides which ids are safe to take. The branch just before Reset handles the search input, and the ids appear to run upwards from 0, so the existing Reset button probably passes 4. I leave 4 in the `else` branch and take 5 and 6. Whether anything already passes 5 or 6 and expects a reset still has to be checked, although it seems unlikely.

I considered giving Reset an explicit 4 and making `else` do nothing. That would be tidier, but it would break any caller that relies on some other number to reach Reset, and the request says every other id keeps its behaviour. So `else` stays as the Reset branch, and the class gets a short comment that spells out the ids, including the fact that any other value resets. With seven outcomes chosen by bare numbers, that comment is worth having.

The three bulk actions differ only in the new value of `isChecked`. Everything else in the Reset branch has to happen for all of them in the same order: store the list, recompute `hasSelection` from it, then refresh the apply button. Copying that block twice would invite one copy to miss a step later. I therefore move it into a private function, `updateChecked`, which takes a function from the old checked value to the new one. Reset passes a constant false, select all passes a constant true, and invert passes the negation.

Passing a plain Boolean would be enough for select all and Reset, but not for invert, which depends on each entry's current state. A list-to-list function would cover everything, yet each branch would then have to repeat the type check for `FilterItemListData`. The per-entry function is the smallest shape that fits all three, and it keeps the handling of other entry kinds in one place.

Take a list with ids 1, 3 and 7, where only 1 is checked. Under the present code, a click with id 5 or 6 ends in Reset: all three are unchecked and `hasSelection` becomes false. Under the new code, id 5 leaves 1, 3 and 7 checked, and id 6 leaves 1 unchecked with 3 and 7 checked. In both cases `hasSelection` becomes true. A click with id 4 still unchecks all three and sets `hasSelection` to false.

Entries that are not `FilterItemListData`, such as `EmptyResult`, have no checked flag, so they pass through unchanged for every bulk action, as they already do for Reset. If the list holds nothing but such an entry, select all finds nothing to check, `hasSelection` becomes false, and the button state is refreshed all the same. Inverting a fully checked list leaves no entry checked, so it ends with the same list and the same `hasSelection` as Reset. No extra guard is needed for either case.

The present comment above the `hasSelection` assignment says that the value becomes false because no entry is checked. That stops being true once the code is shared, so I reword it to say only that the flag follows the stored list. The assignment itself needs no change, since it already looks for a checked entry instead of assuming the answer.

The Apply branch also deserves attention. For every entry of `items` it filters `itemModels` again, maps the checked ones to ids, and then searches that list linearly. With a few ticks the final search is short, but select all makes the longest search the ordinary case. For 500 items that are all checked and stand in the same order, the present lines build the id list 500 times and do 125,250 comparisons in the `contains` calls.

So I collect the checked ids once, into a set, before the result is built, and the filter only asks that set. The result still walks `items` in order and keeps those whose id is checked, so its contents and order do not change. With ids 1, 3 and 7 all checked, it holds items 1, 3 and 7 both before and after. The set relies on ids having consistent `equals` and `hashCode`, which holds for the numeric or string ids they probably are.

One thing to confirm is what `itemModels` contains while a search is active. If it holds only the matching entries, select all checks just the matches; if it holds the full list, it checks everything. Either way it covers exactly the entries that Reset covers, and that consistency is what I want here. Whether the new buttons should be offered during a search is a question for the screen that creates them, as are their layout and labels.

Tests should pin down the id mapping first: 5 checks all, 6 flips each entry, and 4 still resets. Each case should also assert `hasSelection` and that an `EmptyResult` entry survives in its position. A mixed list is the important input for invert, because a uniform list cannot tell it apart from select all or Reset. A last case should select all, apply, and expect every entry of `items` in the result in its original order, provided that each has a matching entry in `itemModels`.

@@ -2,7 +2,8 @@
  * Turns a click into one filter-screen action chosen by the actionId fixed at construction, so
  * each button gets its own instance. Every action works through the fragment: its view model for
  * state and navigation, its binding for the search toolbar, and its speech recognizer for voice
- * input.
+ * input. Reset, select all and invert differ only in the checked value they give each item, so they
+ * share updateChecked.
  */
 package ru.jalsania.stolichki.ui.products.filter.item_list
 
@@ -17,6 +18,11 @@
 import ru.jalsania.stolichki.ui.products.speech_recognition.SpeechRecognitionScreen
 import ru.jalsania.stolichki.utils.AndroidUtils
 
+/**
+ * Values of actionId: 0 applies the selection, 1 goes back, 2 starts voice search, 3 clears the
+ * search input, 5 checks every item and 6 inverts the selection. Any other value resets the
+ * selection.
+ */
 class FilterItemClickListener(
     private val fragment: FilterItemListFragment,
     private val actionId: Int,
@@ -30,17 +36,20 @@
                 if (state.applyButtonState.valueOrDefault(ApplyButtonState.CLOSE) == ApplyButtonState.CLOSE) {
                     localNavigationHolder.get("LocalNavigation.MainTabs").router.back()
                 } else {
+                    // Collected once, because after select all every item is checked and searching
+                    // a list of ids for each item would be slow on long lists.
+                    val checkedIds = itemModels
+                        .filterIsInstance<FilterItemModel.FilterItemListData>()
+                        .filter { it.isChecked }
+                        .map { it.id }
+                        .toSet()
                     // Keeps each entry of items whose id matches a checked FilterItemListData in
                     // itemModels; for example, checked ids 3 and 7 against items with ids 1, 3 and
                     // 7 give a result holding items 3 and 7, tagged with params.type.
                     val result = FilterItemListScreen.Result(
                         params.type,
                         items.filter { item ->
-                            itemModels
-                                .filterIsInstance<FilterItemModel.FilterItemListData>()
-                                .filter { it.isChecked }
-                                .map { it.id }
-                                .contains(item.id)
+                            checkedIds.contains(item.id)
                         },
                     )
                     val bundle = bundleOf("filter_item_list_arg_result" to result)
@@ -91,24 +100,33 @@
                 searchVoiceButton.isVisible = true
                 clearSearchButton.isVisible = false
             }
+            // Select all: check every item
+            5 -> updateChecked { true }
+            // Invert: check the unchecked items and uncheck the checked ones
+            6 -> updateChecked { isChecked -> !isChecked }
             // Reset: uncheck every item
-            else -> with(fragment.viewModel) {
-                // Copies every FilterItemListData with isChecked set to false and keeps other
-                // entries, such as EmptyResult, unchanged, so the list keeps its order and length.
-                val isCheckedItems = itemModels.map { item ->
-                    when (item) {
-                        is FilterItemModel.FilterItemListData -> item.copy(isChecked = false)
-                        else -> item
-                    }
+            else -> updateChecked { false }
+        }
+    }
+
+    // Stores the list with a new checked value for every item; newValue receives the current one.
+    private fun updateChecked(newValue: (isChecked: Boolean) -> Boolean) {
+        with(fragment.viewModel) {
+            // Copies every FilterItemListData with its new isChecked and keeps other entries, such
+            // as EmptyResult, unchanged, so the list keeps its order and length.
+            val updatedItems = itemModels.map { item ->
+                when (item) {
+                    is FilterItemModel.FilterItemListData -> item.copy(isChecked = newValue(item.isChecked))
+                    else -> item
                 }
-                state.filterItems.setValue(isCheckedItems)
-                // hasSelection is recomputed from the list just stored, which now has no checked
-                // entry, so it becomes false before updateApplyButton runs.
-                state.hasSelection.value = state.filterItems.valueOrDefault(emptyList()).any {
-                    it is FilterItemModel.FilterItemListData && it.isChecked
-                }
-                updateApplyButton()
             }
+            state.filterItems.setValue(updatedItems)
+            // hasSelection is recomputed from the list just stored, so it is up to date before
+            // updateApplyButton runs.
+            state.hasSelection.value = state.filterItems.valueOrDefault(emptyList()).any {
+                it is FilterItemModel.FilterItemListData && it.isChecked
+            }
+            updateApplyButton()
         }
     }
 }
